The two labels under the buttons of the double custom scene switch are filled from the device's scene names exactly as received. A button with no scene bound still shows an empty label slot. A name with stray spaces is shown with them. A long name can wrap or spill past the narrow area under its button.

The labels should show only a cleaned-up name on one line, ending in an ellipsis when it does not fit. A button without a scene should have no label, so the screen shows which buttons are actually bound.

Today `propertiesChanged` hands `deviceInfo.getLeftOnSceneName()` and `deviceInfo.getRightOnSceneName()` straight to `setText` on `scene_leftTV` and `scene_rightTV`. Nothing is done to the value first. A null or empty name leaves a visible but empty label, and that looks the same as a scene whose name failed to load. Leading or trailing whitespace is kept and shifts the text. How a long name behaves depends entirely on the layout. Since the two labels sit side by side under two buttons, a long left name can probably wrap into several lines and make the two halves look uneven.

I want one place that decides how a scene name is presented, shared by both labels. The left/right logic is identical, so writing it twice in `propertiesChanged` would duplicate the rules. A small private helper that takes the `TextView` and the raw name keeps `propertiesChanged` at two calls. The helper trims the name. If nothing is left, it clears the text and makes the label `View.INVISIBLE`. Otherwise it sets the label to single line with `TextUtils.TruncateAt.END` ellipsizing, shows the trimmed text and makes the label `View.VISIBLE`.

I choose INVISIBLE rather than GONE so the layout keeps its slots and the two buttons do not move when only one scene is bound. I also considered a placeholder text such as "no scene". That would need a string resource this class does not have, and a hard-coded literal would break localisation, so hiding the label is the cleaner signal. I set single line and ellipsizing in code, next to the text, because the labels are injected by `IocView` and this class has no creation hook of its own. The layout file may already set these attributes, which still has to be checked. Setting them again is harmless.

Some examples. A left name of "  Movie night  " now shows as "Movie night" instead of keeping the padding spaces. A right name of null now hides the right label, where today it stays visible and blank. A name like "Evening lights living room and kitchen" now stays on one line and ends with an ellipsis where the width runs out. A later update that binds a scene to a previously empty button must show the label again. That is why the non-empty branch always sets VISIBLE rather than only the empty branch touching visibility. The reverse case, a scene being unbound, hides it again on the next `propertiesChanged`.

The new helper uses `TextUtils` and `View`, so both imports are needed. Two comments become false and must be updated. The file header says `propertiesChanged` copies the scene names into the labels, and the field comment says the labels are filled from the scene names. Both should now describe trimming, one-line ellipsizing and hiding unbound labels. The `DeviceController` setup, the click handling and the button images stay as they are. `DeviceUtil` only refers to the class itself, so nothing outside changes for it.

A test should pin down four cases for either label: null and whitespace-only names give an invisible, empty label; a padded name gives the trimmed text and a visible label; and a switch from empty to non-empty restores visibility. Where possible it should also check that the label reports single line with END ellipsizing after a non-empty name.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button custom scene switch whose left and right buttons follow the first and second
  * status fields respectively. The base class handles their clicks and on/off images through the
- * DeviceController built here. Each time properties change, propertiesChanged copies the scene
- * names from DeviceInfo into the two labels.
+ * DeviceController built here. Each time properties change, propertiesChanged shows the trimmed
+ * scene names from DeviceInfo in the two labels on one line, cut with an ellipsis when too long,
+ * and hides the label of a button that has no scene bound.
  */
 package com.pelmevia.devices;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmevia.SmartHome.R;
@@ -28,7 +31,8 @@
  */
 public class DeviceSceneDoubleCustom extends ChangableActivity {
 	/**
-	 * Labels under the two buttons, bound by IocView and filled from the device's scene names.
+	 * Labels under the two buttons, bound by IocView and filled from the device's scene names; a
+	 * label stays hidden while its button has no scene bound.
 	 */
 	@IocView(id = R.id.scene_leftTV)
 	private TextView scene_leftTV;
@@ -51,8 +55,26 @@
 
 	@Override
 	protected void propertiesChanged(int changesHasMap, DeviceInfo deviceInfo, JSONObject jsonObject, ChangeStatusEnum changeStatus) {
-		scene_leftTV.setText(deviceInfo.getLeftOnSceneName());
-		scene_rightTV.setText(deviceInfo.getRightOnSceneName());
+		showSceneName(scene_leftTV, deviceInfo.getLeftOnSceneName());
+		showSceneName(scene_rightTV, deviceInfo.getRightOnSceneName());
+	}
+
+	/**
+	 * Shows a bound scene name under its button, trimmed and kept on one line with an ellipsis
+	 * when it does not fit. A button without a bound scene gets no visible label; the label keeps
+	 * its space so both buttons stay in place.
+	 */
+	private void showSceneName(TextView sceneTV, String sceneName) {
+		String name = sceneName == null ? null : sceneName.trim();
+		if (TextUtils.isEmpty(name)) {
+			sceneTV.setText(null);
+			sceneTV.setVisibility(View.INVISIBLE);
+			return;
+		}
+		sceneTV.setSingleLine(true);
+		sceneTV.setEllipsize(TextUtils.TruncateAt.END);
+		sceneTV.setText(name);
+		sceneTV.setVisibility(View.VISIBLE);
 	}
 
 }
